When fetching orders fails on the My Orders screen, the error dialog appears but the screen never takes the progress bar down itself; only a successfully loaded list does. The code that reacts to an order result also exists twice, and the copies disagree: the second neither dismisses the progress bar nor refreshes the classes, and the adapter it builds never reaches the list on screen.

Please make every outcome end the progress bar, and have one set of rules for order results, always behind an adapter the list really uses. Dialogs, error codes and reload behaviour should stay as they are.

I start with what a user can meet. The orders observer ends with submitList and then mainActivity?.dismissProgressBar(), so a loaded list takes the bar down. The error-message observer has no such call: for a non-empty message it goes straight to showErrorDialog. If the bar is up while the orders load, which is probably the case when the screen opens, a failed load leaves it to something else to remove it.

It may be that showErrorDialog hides the bar by itself, and that should be checked in the activity. The adapter callback suggests otherwise, because it calls dismissProgressBar just before it deals with the error. Either way, an explicit call in the message observer is right. The orders observer already dismisses on each emission, including ones where the bar is probably not up, so an extra call should be harmless.

The second problem is structural. The adapter is built in two places, each with its own result callback. The first dismisses the bar and then branches on the error code. The second, inside the orders observer, runs only when the field is still null, and its own comment admits that it neither dismisses the progress bar nor refreshes the classes. Two copies of one rule have already drifted apart.

The second copy has a further gap. The list receives its adapter in a single assignment near the end of onActivityCreated. An adapter created later by the observer goes into the field and gets submitList, but nobody hands it to the RecyclerView. The rows would be submitted to an object that draws nothing, while setViews has just made the list visible, so the user would see an empty area.

I should be honest about how likely that is. The observer is registered through mainActivity, and the adapter is built from mainActivity a moment before in the same method. If the activity is missing for one, it is most likely missing for the other, so the fallback hardly ever runs. That makes it a trap more than a daily fault: whoever changes the order rules must change them twice, and the copy that is forgotten is the one that nobody exercises.

My answer is to give adapter creation one home, attachAdapter, which builds the adapter with the complete callback and assigns it to the list as its last step. Building and attaching then cannot come apart. onActivityCreated calls it once, and the orders observer calls it again only if the field is null. The observer no longer knows anything about error codes.

I considered deleting the fallback outright, since it is so rarely reached. I keep it because it now costs one small condition and no second rule, and because I would rather not rest on an assumption about when mainActivity becomes available. I also considered only patching the second callback with the missing calls. That would make the copies equal today and leave them free to drift again tomorrow.

With the adapter in its own function, onActivityCreated is clearer if the two observers get the same treatment. So observeOrders and observeErrorMessage hold the existing registrations, and onActivityCreated becomes a short sequence: attach the adapter, observe both sources, fetch if the loaded list is empty, set the clicks. The fetch condition keeps its meaning: a null value has no size, so size == 0 is false and nothing is fetched.

One ordering detail does move. The list gets its adapter before the observers are registered and before the fetch, where today it gets it after both. LiveData delivers to a viewLifecycleOwner only once that owner is started, which comes after onActivityCreated, so no list can arrive between those steps under either order. Attaching first is also the safer arrangement if that ever changes.

In the callback I keep using the activity captured when the adapter is built, not a fresh read of mainActivity. A cancellation result may come back late, and the captured reference is what the first copy uses for the bar, the dialog and the reload. Switching to mainActivity there could drop a dismissal if that property becomes null after the screen is left, which would be a new fault in a piece of work meant to remove one.

The check errorCode == null || errorCode != 0 says the same as errorCode != 0 in Kotlin, because null is not equal to 0. I use the short form and leave the comment about null above it. The codes 148, 126 and 171 get a name as a set beside the adapter field. A null code is not in that set, so it still shows the dialog and reloads nothing, exactly as the three comparisons decide now.

Take a result with code 148 reaching the second callback. Under the present lines the dialog is shown, the bar is left alone, and the orders are reloaded when the dialog closes. Under the new lines there is only one callback: it dismisses the bar, shows the dialog, and reloads on close since 148 is in the set. With code 5 the bar goes down and the dialog shows, and closing it reloads nothing, which matches the first callback today.

Now take the message "No connection" arriving while the bar is up. Today msg.isNotEmpty() is true and the only thing that follows is showErrorDialog. With the new lines dismissProgressBar runs first and the dialog follows. With the empty message, which the dialog's closing action posts to clear the value, the condition is false in both versions, so neither the bar nor a dialog is touched. One side effect is worth knowing: the message source belongs to the activity's view model, so a message from some other request could take the bar down while orders are still loading. I accept that, since the user is then facing a dialog anyway and the list still appears when it arrives.

For callers nothing changes shape. OrderScreenFragment constructs MyOrdersFragment with no arguments, and the existing tests look the fragment up by type and read my_orders_recyclerView from its view; both keep working, because the new members are private and the view id is untouched. Tests should pin down that a non-empty error message dismisses the bar, that an empty one does nothing, that the list on screen has an adapter once the view is set up, and that codes 148, 126 and 171 reload the orders after the dialog while null and other non-zero codes do not.

@@ -5,7 +5,8 @@
  * error-message LiveData and fetches orders when the loaded list is empty. An error code of 0
  * counts as a cancellation: the order is removed from the view model's list, and the list is
  * handed back to the view model. Any other code shows an error dialog, and some codes reload the
- * orders when that dialog closes.
+ * orders when that dialog closes. The progress bar is dismissed by every order result, every loaded
+ * list and every error message.
  */
 package il.co.dorrivan.dorrivan.fragments.myOrdersFragment
 
@@ -29,9 +30,18 @@
 class MyOrdersFragment : BaseFragment() {
 
     /**
-     * Built once per view; the orders observer only creates one if this is still null.
+     * Set by attachAdapter, once per view; the orders observer asks for one only if this is still
+     * null.
      */
     private var adapter: MyOrdersAdapter? = null
+
+    private val ordersRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.my_orders_recyclerView)
+
+    private companion object {
+        // Order results after which the orders are loaded again once the error dialog closes.
+        val ERROR_CODES_TO_RELOAD = setOf(148, 126, 171)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_orders
@@ -48,6 +58,25 @@
         val layoutTransition = (view as ViewGroup).layoutTransition
         layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
+        attachAdapter()
+        observeOrders()
+        observeErrorMessage()
+
+        // A null value has no size, so the fetch runs only for a list that is loaded but empty.
+        if (mainActivity?.mainActivityViewModel?.orders?.value?.size == 0) {
+            mainActivity?.mainActivityViewModel?.getOrdersFromList()
+        }
+
+        setClicks()
+    }
+
+
+    /**
+     * Builds the adapter and hands it to the list on screen, so that the two never come apart. The
+     * callback given here is the only place that decides what an order result leads to. Without an
+     * activity the field is left null and the call can be repeated later.
+     */
+    private fun attachAdapter() {
         adapter = mainActivity?.let {
             MyOrdersAdapter(
                 it
@@ -55,10 +84,9 @@
                 it.dismissProgressBar()
                 // Only an explicit 0 means success; a null code takes the error path, just as 148
                 // does.
-                if (errorCode == null || errorCode != 0) {
+                if (errorCode != 0) {
                     it.showErrorDialog(errorMessage) {
-                        // Reload the orders for these error codes
-                        if (errorCode == 148 || errorCode == 126 || errorCode == 171) {
+                        if (errorCode in ERROR_CODES_TO_RELOAD) {
                             it.mainActivityViewModel?.getOrdersFromList()
                         }
                     }
@@ -78,6 +106,15 @@
             }
         }
 
+        ordersRecyclerView?.adapter = adapter
+    }
+
+
+    /**
+     * Shows every list of orders the view model delivers, or the not-found layout when it is empty,
+     * and dismisses the progress bar.
+     */
+    private fun observeOrders() {
         mainActivity?.mainActivityViewModel?.orders?.observe(
             viewLifecycleOwner,
             Observer<List<MobileOrderData>> { list ->
@@ -87,32 +124,29 @@
 
                 setViews(orders.isEmpty())
 
-                // Reached only if the adapter could not be built earlier; this callback neither
-                // dismisses the progress bar nor refreshes the classes.
-                adapter = adapter ?: mainActivity?.let {
-                    MyOrdersAdapter(
-                        it
-                    ) { orderData, errorCode, errorMessage ->
-                        if (errorCode == null || errorCode != 0) {
-                            mainActivity?.showErrorDialog(errorMessage) {
-                                // Reload the orders for these error codes
-                                if (errorCode == 148 || errorCode == 126 || errorCode == 171) {
-                                    mainActivity?.mainActivityViewModel?.getOrdersFromList()
-                                }
-                            }
-                        } else {
-                            onOrderCancelled(orderData)
-                        }
-                    }
+                // Needed only if the adapter could not be built when the view was set up.
+                if (adapter == null) {
+                    attachAdapter()
                 }
 
                 adapter?.submitList(orders)
                 mainActivity?.dismissProgressBar()
             })
+    }
+
+
+    /**
+     * Shows every non-empty error message of the view model in a dialog and dismisses the progress
+     * bar.
+     */
+    private fun observeErrorMessage() {
         mainActivity?.mainActivityViewModel?.errorMessage?.observe(
             viewLifecycleOwner,
             Observer<String> { msg ->
                 if (msg.isNotEmpty()) {
+                    // A failed load delivers no list, so the orders observer does not get to
+                    // dismiss the progress bar.
+                    mainActivity?.dismissProgressBar()
                     mainActivity?.showErrorDialog(msg) {
                         // Clearing the message means the isNotEmpty check skips it on the next
                         // emission.
@@ -124,16 +158,6 @@
                     }
                 }
             })
-
-        // A null value has no size, so the fetch runs only for a list that is loaded but empty.
-        if (mainActivity?.mainActivityViewModel?.orders?.value?.size == 0){
-            mainActivity?.mainActivityViewModel?.getOrdersFromList()
-        }
-
-        view?.findViewById<RecyclerView>(R.id.my_orders_recyclerView)?.adapter = adapter
-
-        setClicks()
-
     }
 
 
@@ -158,7 +182,7 @@
     private fun setViews(isListEmpty: Boolean) {
         view?.findViewById<ConstraintLayout>(R.id.my_orders_not_found)?.visibility =
             if (isListEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<RecyclerView>(R.id.my_orders_recyclerView)?.visibility =
+        ordersRecyclerView?.visibility =
             if (isListEmpty) View.GONE else View.VISIBLE
     }
 
